The loading dialog that appears when a page is still loading after two seconds is driven by a fresh timer for every page start, and nothing ever cancels it. A check scheduled for one page can fire after that page has finished, failed or been replaced by another. It then reads the progress of whatever the WebView is loading at that moment and can pop the dialog up too early. Each page start also leaves another timer thread behind. The dialog should appear only for the load that is actually still running, and finishes, errors and new page starts should retire any pending check.

Right now onPageStarted builds a new Timer every time a page starts, stores it in progressTimer, and schedules a one-shot TimerTask for 2000 ms. When it fires, the task posts a Runnable to the UI thread. That runnable asks the WebView for getProgress() and calls showLoadingDialog() if the value is below 100. onPageFinished and onReceivedError only call closeLoadingDialog(). Neither touches the timer.

The weakness is that a scheduled check is never tied to the load that scheduled it. The runnable captures the WebView, not the page. So it reads the progress of whatever the WebView is doing two seconds later. progressTimer is also simply overwritten on the next page start, so the previous Timer and its task keep running regardless.

Here is a concrete sequence. Page A starts at t=0 and finishes at 1.8 s, which closes the dialog, though it was never shown. At 1.9 s a link starts page B, and a second timer is scheduled for 3.9 s. At 2.0 s, A's task fires and sees B at, say, 10 percent. It shows the dialog after B has been loading for only a tenth of a second, which defeats the two-second grace period. The error path has the same flaw. If A fails at 0.5 s, onReceivedError closes the dialog and starts loading the bundled replacement image. A's check still fires at 2.0 s, and if the replacement has not reached 100 the dialog comes back for a load that was never slow.

The thread cost is a second, quieter problem. Each `new Timer()` starts its own background thread. The old one is never cancelled, so it probably stays alive until the Timer object is collected. With one per page start, a session that navigates a lot keeps spawning threads for a job that needs exactly one.

I want the same visible behaviour, a dialog after two seconds of an unfinished load closed on finish or error, with each check owned by one load. I keep a single Timer, created lazily on the first page start as a daemon so it never keeps the process alive. I keep a reference to the pending TimerTask. Starting a page, finishing a page and receiving an error all cancel that task.

Cancelling the TimerTask alone is not enough. There is a race between the timer thread and the UI thread. The task may already have run and posted its runnable with runOnUiThread just before onPageFinished or the next onPageStarted executes. Cancelling a task whose run has already happened does nothing, and the posted runnable would still show the dialog. So I add a load generation counter. Every cancellation increments it. Each scheduled check captures the value current at scheduling time, and on the UI thread it returns early if the counter has moved on. The counter is only read and written on the UI thread, because all WebViewClient callbacks and the posted runnable run there. That means it needs no synchronisation. The timer thread itself only posts, as before.

I considered keeping a Timer per page and cancelling the whole Timer instead of the task. That also stops the thread, but it still creates a thread per page. A cancelled Timer cannot be reused either, so the lazy single instance would not work. I also considered comparing the page URL inside the runnable instead of a counter. Reloading the same URL, or a redirect back to it, would make an old check look current, so the counter is the more honest identity for a load.

To keep onPageStarted readable, I pull the scheduling into a private helper that cancels, creates the timer if needed, captures the generation and schedules. A second private helper cancels the task, bumps the counter and purges the timer queue, so cancelled tasks do not pile up until their due time. The two-second delay becomes a named constant. The field comments and the class header are updated to say that a newer start, a finish or an error retires the pending check, because the current comment in onPageStarted about a new Timer per page start would otherwise be false. Nothing public changes. The constructor that MainActivity calls with itself keeps its signature, and the existing callbacks keep their names and return values. The sound and animation filtering in onPageStarted and onLoadResource is untouched.

Some ordering details need care. In onReceivedError I cancel before calling loadUrl for the replacement image. If the replacement's onPageStarted arrives, it schedules its own fresh check, and that check is the one that should survive. In onPageStarted the scheduling still happens where the old timer code was, before the mp3 handling and before mContext.onPageStarted. Any early work therefore happens in the same order. In onPageFinished the cancel comes before closeLoadingDialog, so no check can slip in between. When a check does run and passes the generation test, it clears the pending task reference, since that task is spent.

Under the new lines, the first sequence goes like this. B's start at 1.9 s cancels A's task, or neutralises its posted runnable, and bumps the generation. The only live check is B's at 3.9 s, and it shows the dialog only if B is still below 100 then. In the error case, the error at 0.5 s cancels A's check, so nothing fires at 2.0 s. The replacement image gets its own check at roughly 2.5 s, which normally finds progress at 100 or has already been cancelled by its onPageFinished. A plain fast page behaves exactly as before: it finishes within two seconds, its check is cancelled, and no dialog appears. A slow page behaves as before too: nothing else happens for two seconds, the generation still matches, progress is below 100, and the dialog shows, to be closed later by onPageFinished or onReceivedError.

Some edge cases remain. onPageFinished can arrive more than once for a redirecting load, and each call now just bumps the counter and closes the dialog again, which is harmless. If onPageFinished arrives without a matching start, cancelling with no pending task is a no-op apart from the counter. The Timer lives as long as the client. Being a daemon, it does not block shutdown, and it holds at most one pending task.

A test should drive the client with a mock activity and a fake WebView whose progress can be set, and use a controllable delay or wait past two seconds. It should check three things. A start followed by a finish within the delay never calls showLoadingDialog. A start followed by a second start shows the dialog at most once, and not before the second start's own delay. A start followed by onReceivedError does not show the dialog from the first load's check. Another case should post the runnable, then finish the page before the UI thread runs it, to confirm the generation test suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Hooks the main WebView's loading events into MainActivity. It shows a loading dialog when a page
- * is still loading after two seconds and closes it on finish or error. URLs containing the stored
+ * is still loading after two seconds and closes it on finish or error; a newer page start, a finish
+ * or an error retires the pending two-second check of the earlier load. URLs containing the stored
  * current_ip are routed through AppUtils.constructUrl, and page and resource URLs go to the music
  * and animation filters. The track named in the last sound URL is remembered so resources for that
  * track skip the music filter.
@@ -21,7 +22,20 @@
 public class MainWebViewClient extends WebViewClient {
 	public static final String TAG = MainWebViewClient.class.getSimpleName();
 	private MainActivity mContext;
+	/** Delay in milliseconds before the loading dialog is shown for a page that has not finished. */
+	private static final long LOADING_DIALOG_DELAY = 2000;
+	/**
+	 * Single timer thread shared by every page load; created on the first page start and reused
+	 * afterwards instead of starting a new thread per page.
+	 */
 	private Timer progressTimer;
+	/** The delayed loading-dialog check of the current page load; null when none is pending. */
+	private TimerTask progressTask;
+	/**
+	 * Counts page loads. A check posted to the UI thread only acts if no newer page start, finish
+	 * or error has happened since it was scheduled.
+	 */
+	private int loadGeneration;
 	/**
 	 * Holds the file name after sound: in the last started page URL carrying an .mp3 sound; null
 	 * until such a page starts.
@@ -35,7 +49,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Replaces the failed page with a bundled image and closes the loading dialog.
+		// Replaces the failed page with a bundled image and closes the loading dialog. The pending
+		// check of the failed load is dropped first so it cannot reopen the dialog afterwards.
+		cancelLoadingCheck();
 		view.loadUrl("file:///android_asset/replace.jpg");
 		mContext.closeLoadingDialog();
 	}
@@ -71,24 +87,8 @@
 		Log.i("TAG", "onPageStarted==" + url);
 		if (mContext.isSecondMenuOpen)
 			mContext.delayCloseSecMenu();// 关闭二级菜单
-		// A new Timer per page start; its task runs once after 2000 ms on the timer thread, so the
-		// progress check and dialog call are posted to the UI thread.
-		progressTimer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-				Runnable showToast = new Runnable() {
-					public void run() {
-						int progress = view.getProgress();
-						// Progress below 100 after two seconds means the page is still loading.
-						if (progress < 100) {
-							mContext.showLoadingDialog();
-						}
-					}
-				};
-				mContext.runOnUiThread(showToast);
-			}
-		};
-		progressTimer.schedule(timerTask, 2000);
+		// Replaces any check of the previous load with one for this page.
+		scheduleLoadingCheck(view);
 		// Only URLs containing both .mp3 and sound reach the music filter here and may update
 		// audioFlag.
 		if(url.indexOf(".mp3")>=0&&url.indexOf("sound")>=0){
@@ -108,6 +108,56 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		view.refreshDrawableState();
+		cancelLoadingCheck();
 		mContext.closeLoadingDialog();
 	}
+
+	/**
+	 * Drops the check of the previous load, then schedules one for the page that just started.
+	 * The task runs once after LOADING_DIALOG_DELAY ms on the timer thread, so the progress check
+	 * and dialog call are posted to the UI thread.
+	 */
+	private void scheduleLoadingCheck(final WebView view) {
+		cancelLoadingCheck();
+		if (progressTimer == null) {
+			progressTimer = new Timer(true);
+		}
+		final int generation = loadGeneration;
+		progressTask = new TimerTask() {
+			public void run() {
+				Runnable showToast = new Runnable() {
+					public void run() {
+						// A newer page start, a finish or an error since scheduling makes this
+						// check stale.
+						if (generation != loadGeneration) {
+							return;
+						}
+						progressTask = null;
+						int progress = view.getProgress();
+						// Progress below 100 after the delay means the page is still loading.
+						if (progress < 100) {
+							mContext.showLoadingDialog();
+						}
+					}
+				};
+				mContext.runOnUiThread(showToast);
+			}
+		};
+		progressTimer.schedule(progressTask, LOADING_DIALOG_DELAY);
+	}
+
+	/**
+	 * Cancels the pending loading-dialog check, if any, and invalidates a check that has already
+	 * been posted to the UI thread.
+	 */
+	private void cancelLoadingCheck() {
+		loadGeneration++;
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+		if (progressTimer != null) {
+			progressTimer.purge();
+		}
+	}
 }
